The example that stages a Measurement<T> pojo repeats itself. The two field builder methods are built through the same five-step builder chain, and only the method name and arguments differ. The package "org.example" and the simple name "Measurement" are typed out in several places. Every type is wrapped by hand in a Type around a Name. A reader has to compare near-identical blocks to find what actually differs, and renaming the pojo or its package means touching several literals that must agree. The example should state each fact once. It must print exactly the same three lines as today.

Today main builds two FieldBuilderMethod values, fromNumber and zero, with FieldBuilderMethodBuilder.create(). Both chains pass the same fieldName(value) and returnType(builderType). The only differences are the string given to methodName and the PList given to arguments. The comment above them says both leave innerClassName out. That is a property of the chain shape rather than of either method, and it is stated once for two copies of the same code.

The pojo's identity is also spread out. The QualifiedClassname is "org.example.Measurement", the PackageName is "org.example", pojoNameWithTypeVariables is "Measurement<T>", the constructor is named "Measurement" and the builder return type is "MeasurementBuilder<T>". Nothing ties these together. Someone adapting the example to another pojo must keep five literals consistent, and a mismatch between the package and the qualified class name would still compile and print without complaint. The pattern new Type(new Name(...)) also appears three times, for the builder type and the two bounds of T.

I want one private static helper that takes the field name, the method name as a string, the return type and the arguments, and runs the builder chain. The two call sites then reduce to one call each, and only the parts that differ appear there. The innerClassName remark moves to the helper's javadoc, where it describes what the helper always does. A second small helper, type(String), replaces the nested Type and Name construction. For the pojo's identity, two private static final strings hold the package and the simple name, and every literal that repeats them is derived from them.

I considered keeping a partially configured builder and reusing it. However, FieldBuilderMethodBuilder is a staged chain, and it is probably not safe to assume an intermediate stage can be shared between two build calls. A helper method does not depend on any such assumption. I also considered wrapping every new Name(...) in a helper. Names like "T", "unit" and "number" each occur once, though, so hiding them behind a call would add indirection without removing any repetition. The shared Name value stays a local variable, because the comment says the methods and the pojo field deliberately refer to the same field by equal value.

The helper's arguments parameter is typed PList<Argument>. Passing PList.of(new Argument(new Name("number"))) fits directly, and PList.of() for zero infers its element type from the parameter, so both call sites stay as simple as before. No new import is needed, since Argument, PList, Type and FieldBuilderMethodBuilder are already imported. FieldBuilderMethodBuilder stays in use, but only inside the helper.

The constant values have to reproduce the current strings exactly. PACKAGE + "." + POJO_SIMPLE_NAME gives "org.example.Measurement", which matches today's QualifiedClassname argument. POJO_SIMPLE_NAME + "<T>" gives "Measurement<T>", and POJO_SIMPLE_NAME + "Builder<T>" gives "MeasurementBuilder<T>", as the builderType had before. The constructor name becomes POJO_SIMPLE_NAME, which is "Measurement" as before.

Take the zero method as an example. Before, it was built with fieldName "value", methodName "zero", returnType MeasurementBuilder<T> and empty arguments. After, fieldBuilderMethod(value, "zero", builderType, PList.of()) calls the same setters in the same order with the same values, so the resulting object is equal. The Generic for T still receives Type(Name("Number")) and Type(Name("Comparable<T>")), now through type(...). Its type declaration should therefore still render as "T extends Number & Comparable<T>", and the last line should still print value.

Nothing else in the program uses this class, so no external caller depends on its shape. The new members are private, and the public main signature stays as it is. The PojoBuilder chain keeps its stage order, including andOptionals() followed directly by build(), so the comment about leaving out factoryMethod and buildMethod remains true. The comment about innerClassName is rewritten to sit on the helper rather than being deleted, so the link to FieldBuilderMethodBuilderTest stays visible.

If this example were ever checked by a test, that test should compare the three printed lines before and after. These are the pojo's toString, the rendered type variable and the field name. Any drift in a derived string, such as a missing dot between package and simple name, would show up in the toString line.

@@ -24,43 +24,32 @@
 
 /** Stages the model of a pojo Measurement<T> with a field builder for its value. */
 public class Example {
+  private static final String PACKAGE = "org.example";
+  private static final String POJO_SIMPLE_NAME = "Measurement";
+
   public static void main(String[] args) {
     // One Name is shared by both methods and the pojo field, so they all refer to the same field
     // by equal value.
     final Name value = new Name("value");
-    final Type builderType = new Type(new Name("MeasurementBuilder<T>"));
-    // Both methods leave innerClassName out, which FieldBuilderMethodBuilderTest shows comes back
-    // as Optional.empty.
+    final Type builderType = type(POJO_SIMPLE_NAME + "Builder<T>");
     final FieldBuilderMethod fromNumber =
-        FieldBuilderMethodBuilder.create()
-            .fieldName(value)
-            .methodName(new Name("fromNumber"))
-            .returnType(builderType)
-            .arguments(PList.of(new Argument(new Name("number"))))
-            .build();
-    final FieldBuilderMethod zero =
-        FieldBuilderMethodBuilder.create()
-            .fieldName(value)
-            .methodName(new Name("zero"))
-            .returnType(builderType)
-            .arguments(PList.of())
-            .build();
+        fieldBuilderMethod(
+            value, "fromNumber", builderType, PList.of(new Argument(new Name("number"))));
+    final FieldBuilderMethod zero = fieldBuilderMethod(value, "zero", builderType, PList.of());
     final FieldBuilder fieldBuilder = new FieldBuilder(false, NonEmptyList.of(fromNumber, zero));
 
     final Generic generic =
-        new Generic(
-            new Name("T"),
-            PList.of(new Type(new Name("Number")), new Type(new Name("Comparable<T>"))));
+        new Generic(new Name("T"), PList.of(type("Number"), type("Comparable<T>")));
 
     // Only the required stages are filled; after andOptionals, neither factoryMethod nor
     // buildMethod is given before build.
     final Pojo pojo =
         PojoBuilder.create()
-            .pojoClassname(new QualifiedClassname("org.example.Measurement"))
-            .pojoNameWithTypeVariables(new Name("Measurement<T>"))
-            .pkg(new PackageName("org.example"))
+            .pojoClassname(new QualifiedClassname(PACKAGE + "." + POJO_SIMPLE_NAME))
+            .pojoNameWithTypeVariables(new Name(POJO_SIMPLE_NAME + "<T>"))
+            .pkg(new PackageName(PACKAGE))
             .fields(PList.of(new PojoField(value), new PojoField(new Name("unit"))))
-            .constructors(PList.of(new Constructor(new Name("Measurement"))))
+            .constructors(PList.of(new Constructor(new Name(POJO_SIMPLE_NAME))))
             .generics(new Generics(PList.of(generic)))
             .fieldBuilders(PList.of(fieldBuilder))
             .andOptionals()
@@ -72,4 +61,23 @@
     // Prints value, the field name of fromNumber, the head of the method list.
     System.out.println(fieldBuilder.getFieldName().asString());
   }
+
+  /** Wraps a type written as source text, such as a bound or a parameterised type. */
+  private static Type type(String source) {
+    return new Type(new Name(source));
+  }
+
+  /**
+   * Builds a method of the field builder for {@code fieldName}. It leaves innerClassName out,
+   * which FieldBuilderMethodBuilderTest shows comes back as Optional.empty.
+   */
+  private static FieldBuilderMethod fieldBuilderMethod(
+      Name fieldName, String methodName, Type returnType, PList<Argument> arguments) {
+    return FieldBuilderMethodBuilder.create()
+        .fieldName(fieldName)
+        .methodName(new Name(methodName))
+        .returnType(returnType)
+        .arguments(arguments)
+        .build();
+  }
 }
